The tab's entries are checked only by the class named in the intent they start. None of the screens they open is ever looked at when it is reached through the tab. With a user logged in, only the feedback entry is tried. The terms link on the contact screen is checked by its extras and never opened. A feedback field emptied by a successful send is not tried again.

Follow these routes into the screens they start, and check what each screen shows and does there. A broken hand-over between the tab or the links and their screens should then fail a test.

The first test clicks the contact and explanation rows of the fragment and compares `next(main)` with a class name. For the contact row that is "com.elredor.goodbaby.view.sonview.my.ContactmeActivity". This proves an intent was queued for the right component and nothing more. If the row passed an extra the screen needs, or if the screen came up empty when started from the tab, these lines would still pass. They only see the request, not the result.

The contact screen and the explanation screen are tested elsewhere in the class through `launch`, with an intent built in the test itself. So the landed-on state is covered only for an intent the test made up, never for the one the tab really sends. The same split shows on the contact screen. The privacy link is followed into `WebviewActivity`, but the terms link is only read for its "title" and "url" extras. The comment there explains why: reading the intent consumes it, so the same start cannot also be followed.

The test with a user is narrower still. It checks the id label and then only that the feedback row names `FeedbackActivity`. The contact and explanation rows are never tried with a token stored, so a branch that treated them like feedback would go unnoticed. The feedback screen reached from the tab is never used to send anything.

I want each route followed to its end. The helper `follow` already does this in the contact test, where `follow(a)` returns the started `WebviewActivity`. It probably takes the next started intent off the same Robolectric queue that `next` reads. That would explain why the comment says the terms intent, once read, leaves only the privacy link to follow. So each click gets one of the two treatments, never both.

I choose new tests over rewriting the existing ones. The present assertions on `next(main)` stay exactly as they are, and the followed routes click the rows again in tests of their own. That keeps every current check, and each test still reads as one story.

The first new test runs with no user. It opens the fifth tab, clicks the contact row and follows `main` into the new activity. It asserts that the class is `ContactmeActivity`, then settles and reads `saveweixin`. The settle comes first because the existing contact test also settles before reading that text. The expected value is "goodbaby_kefu", the same text the directly launched screen shows. Then it clicks the explanation row on the same fragment view and follows again. It checks the class and runs the existing `coloured` helper on `text1` and `text2`. The results must be "100%无打扰，0误删" and "特别注意：", each under a single green span of #FF58B968. Clicking the second row after the first follow should be safe. The fragment view is still held, and `performClick` calls the listener directly whatever state the host is in.

The test with a user gains two plain checks after the feedback one. The contact and explanation rows still queue `ContactmeActivity` and `ExplainidActivity`. These use `next(main)` like their counterparts without a user. They pin down that logging in does not put a gate on these rows.

The third new test follows the feedback row with a user into the screen and uses that screen for a full round. It logs in with "13800001403", because each test uses its own number and 1401 and 1402 are taken. It clicks the row and follows. It checks that `et_feedback` starts empty and that an immediate send gives "请输入反馈内容". The direct launch in the existing feedback test shows the same thing, since its first send is refused on an untouched field. Then it types a text, sends, settles, and expects "提交成功" and an emptied field, as the existing test does.

Then it presses send once more. Under the present tests the emptied field is checked only as a string. Nothing shows that the screen treats it as empty input rather than, say, resending the last text it kept. After the send the field holds "". So the second press must toast "请输入反馈内容" again, and the latest toast is exactly what the new assertion compares.

The terms test launches the contact screen directly, settles, clicks `userpolicy` and follows. It asserts `WebviewActivity`, the title "好孕宝宝服务条款", and a last loaded url equal to `a.getString(R.string.userPolicy)`. These are the values the existing test reads from the extras, so the two tests agree by construction. One checks what is sent, and the other checks what the web screen does with it.

The comment in the contact test says that the privacy link is followed because the terms intent was consumed. That stays true. I extend it to say the terms link is followed in a test of its own, so nobody takes the terms page as unchecked. The javadoc of `next` gains a sentence with the same rule: a start is either named with `next` or followed, since both draw from one queue. The file's header comment lists what the class covers, so it gets a sentence about the followed routes.

Some edge cases need care. `follow` returns `Activity`, so the class check compares `getClass()` with the class literal, as the privacy check already does. The explanation screen needs no settle before its spans are read; the existing explanation test reads them right after `launch`. I keep the same order of calls there. The feedback screen reached from the tab reads the stored token like the launched one. So `login` must run before `mainTab`, as in the other test with a user, or the row would ask for a login instead.

For one input, take a click on the contact row with no user. Today the only observable result is the string "com.elredor.goodbaby.view.sonview.my.ContactmeActivity" from `next(main)`. With the new test the same click also yields a live `ContactmeActivity` whose `saveweixin` text is "goodbaby_kefu". For another, take the third send on the followed feedback screen: its field is "", and the new check expects the toast "请输入反馈内容" rather than a second "提交成功".

@@ -2,10 +2,12 @@
  * Robolectric tests of the tab that hosts MyFragment and of the screens it opens. They cover the
  * login prompts shown without a user, the user id and the feedback entry with one, and sending and
  * refusing feedback. They also cover the clipboard copies and policy links of the contact screen,
- * the web screen's title fallback, and the coloured spans of the explanation screen. Users are
- * made over HTTP through the UserTestSupport helpers before the app is launched, so the screen
- * reads a stored token. settle() runs before any check that depends on work started by a launch or
- * a click.
+ * the web screen's title fallback, and the coloured spans of the explanation screen. The entries
+ * of the tab and the links of the contact screen are also followed into the screens they start,
+ * so those screens are checked in the state they open in and not only by the intent that names
+ * them. Users are made over HTTP through the UserTestSupport helpers before the app is launched,
+ * so the screen reads a stored token. settle() runs before any check that depends on work started
+ * by a launch or a click.
  */
 package com.elredor.goodbaby;
 
@@ -39,7 +41,9 @@
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue of started activities, so
-     * two calls in a row check two different starts, not the same one twice.
+     * two calls in a row check two different starts, not the same one twice. Where the opened
+     * screen itself is checked, follow is used instead, so one start is either named here or
+     * followed, never both.
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
@@ -66,6 +70,28 @@
     }
 
     @Test
+    public void withoutUserTheEntriesOfTheTabLandOnWorkingScreens() throws Exception {
+        Activity main = mainTab(R.id.bottom_navigation_bar_5);
+        View my = fragment((FragmentActivity) main, MyFragment.class).getView();
+        // follow starts the activity that the click asked for, so the screen is checked in the
+        // state it opens in rather than by the class named in its intent.
+        my.findViewById(R.id.layout_contactme).performClick();
+        Activity contact = follow(main);
+        assertEquals(ContactmeActivity.class, contact.getClass());
+        // As when the contact screen is launched directly, settle runs before the account text is
+        // read.
+        settle();
+        assertEquals("goodbaby_kefu", text(contact, R.id.saveweixin));
+        my.findViewById(R.id.layout_explainid).performClick();
+        Activity explain = follow(main);
+        assertEquals(ExplainidActivity.class, explain.getClass());
+        // The explanation screen reached from the tab carries the same coloured spans as the one
+        // launched directly.
+        assertEquals("100%无打扰，0误删", coloured(explain.findViewById(R.id.text1)));
+        assertEquals("特别注意：", coloured(explain.findViewById(R.id.text2)));
+    }
+
+    @Test
     public void withUserTheTabShowsTheIdAndOpensFeedback() throws Exception {
         // Each test logs in with its own phone number, so its user and records are not shared with
         // other tests.
@@ -79,6 +105,37 @@
         assertEquals("ID: " + id, text(my, R.id.tv_login));
         my.findViewById(R.id.layout_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), next(main));
+        // The contact and explanation entries open their screens with a user as they do without
+        // one.
+        my.findViewById(R.id.layout_contactme).performClick();
+        assertEquals(ContactmeActivity.class.getName(), next(main));
+        my.findViewById(R.id.layout_explainid).performClick();
+        assertEquals(ExplainidActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void feedbackOpenedFromTheTabIsSentAndItsClearedFieldRefused() throws Exception {
+        login("13800001403");
+        Activity main = mainTab(R.id.bottom_navigation_bar_5);
+        View my = fragment((FragmentActivity) main, MyFragment.class).getView();
+        my.findViewById(R.id.layout_feedback).performClick();
+        Activity a = follow(main);
+        assertEquals(FeedbackActivity.class, a.getClass());
+        EditText text = a.findViewById(R.id.et_feedback);
+        // The screen opens with an empty field, so a send straight away is refused.
+        assertEquals("", text.getText().toString());
+        a.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        text.setText("希望增加宝宝成长记录");
+        a.findViewById(R.id.btn_send).performClick();
+        // settle lets the send finish before the success toast and the cleared field are checked.
+        settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text.getText().toString());
+        // The emptied field is refused like the first empty one, so pressing again does not send
+        // the last text a second time.
+        a.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,7 +171,8 @@
         assertEquals("075500000000", clip.getPrimaryClip().getItemAt(0).getText().toString());
         a.findViewById(R.id.userpolicy).performClick();
         // The terms link is checked by the extras of its intent, title and url. That check
-        // consumes the intent, so the privacy link below is followed into the activity it starts.
+        // consumes the intent, so the privacy link below is followed into the activity it starts;
+        // the terms link is followed in a test of its own.
         Intent terms = shadowOf(a).getNextStartedActivity();
         assertEquals("好孕宝宝服务条款 " + a.getString(R.string.userPolicy), terms.getStringExtra("title") + " " + terms.getStringExtra("url"));
         a.findViewById(R.id.privacy).performClick();
@@ -124,6 +182,18 @@
         // Robolectric's WebView shadow records the last URL passed to loadUrl, which must be the
         // privacy policy string resource.
         assertEquals(a.getString(R.string.privacyPolicy), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void contactTermsLinkOpensTheTermsPage() throws Exception {
+        Activity a = launch(ContactmeActivity.class, new Intent(context(), ContactmeActivity.class));
+        settle();
+        a.findViewById(R.id.userpolicy).performClick();
+        // Here the terms link is followed, where the test above checks only its extras.
+        Activity web = follow(a);
+        assertEquals(WebviewActivity.class, web.getClass());
+        assertEquals("好孕宝宝服务条款", text(web, R.id.tv_title));
+        assertEquals(a.getString(R.string.userPolicy), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
